Reading a transit card's history currently takes one exchange with the card per block, so a full history needs twenty round trips while the card is held to the phone. That is slow, and every extra exchange is another chance for the card to be moved away before the read is complete. Please get the history across in far fewer exchanges on cards that allow it. Cards that accept only small requests, or that hold a shorter history, must still give exactly the same blocks in the same order as today, up to the same maximum of twenty.

The history is read by a loop over block numbers from 0 up to MAX_BLOCKS, which is 20, and each pass calls readBlock for a single number. Each call builds a complete command, sends it with transceive and takes sixteen bytes out of the answer. A card with a full history therefore costs twenty exchanges, and all of them happen after tag.connect(), while the user is holding the card still. Nothing in those lines catches an exception from transceive, so a card that slips away at block 15 ends the loop with an exception instead of a shorter list. Fewer exchanges mean a shorter hold and fewer moments at which that can happen.

The cause lies in the command itself. It carries a block count, and readBlock always writes 1 there, followed by a single list element of 0x80 and the block number. The format already has room for more: a higher count followed by that many two-byte elements. The answer likewise has a block count ahead of its data, and the blocks follow one another from offset 13. So no new kind of command is needed, only a fuller use of the one being sent.

The difficulty is that I can't simply ask for twenty at once. A card limits how many blocks one command may name, and that limit differs between cards. Twenty blocks would also make an answer of 333 bytes, more than a one-byte length can express. I start at eight, which gives a command of 30 bytes and an answer of 141, both comfortably small. Eight also halves cleanly through 4 and 2 to 1, which matters for the fallback.

A refusal is ambiguous: the card may dislike the size of the batch, or the batch may run past the last block it holds. Looking at the status bytes to tell the two apart would tie the reader to details that may vary by card, and it isn't necessary. In both cases the right response is to ask again from the same block with half as many. Only when a single block is refused does the list end, which is precisely the condition that ends it today. That is why the result can't differ as long as the card answers consistently: a refused batch adds nothing, and the next request starts at the number of blocks already collected.

Take a card with twenty blocks that accepts eight at a time. Today it sees twenty commands. With batches it sees three, for 8, 8 and 4 blocks, the last one trimmed so that no block past the maximum is requested. Now take a card that holds only ten blocks. Today there are eleven exchanges, the last one refused. With batches the first eight arrive, then requests for eight and for four from block 8 are refused, two are accepted, and from block 10 a request for two and then for one are refused. That is six exchanges for the same ten blocks.

There is a cost at the other end. A card that accepts only one block per command refuses 8, 4 and 2 before the singles begin, so a full history takes 23 exchanges instead of 20. A card that refuses even block 0 gets four commands instead of one, and then the empty list leads to the same early return. I accept both. Once a batch is refused the size never grows again during that read, so the penalty is paid once and not on every step.

The check on the answer has to grow with the request. At present anything shorter than 29 bytes is rejected, which is the 13 leading bytes plus one block of sixteen. For a batch the minimum becomes 13 plus sixteen per requested block, so a truncated answer counts as refused and is never cut into partial blocks. For a count of one the bound is still 29 and the slice is still 13 to 29. The checks on the response code and the first status byte stay as they are. Since 13 and 16 are now used in more than one place, I give them names.

Order matters here, because the balance comes from the newest block and each amount from two neighbouring ones. The list elements go out in ascending block number and the answer is sliced in that same order, so the newest block stays first and neighbours stay neighbours across a batch boundary. CardReader calls readCard with the tag and the card, and that signature does not change.

A test should drive the reader with a fake card that has a configurable block limit and history length, and compare the blocks collected with those from single reads. The cases worth pinning are limits of 8, 4 and 1 with a full history, a history of ten, and an empty one. I would also assert that no command names block 20 or beyond, and that an answer too short for its batch leads to a smaller request. One thing still has to be checked on real cards: that an oversized request is answered with an error status. If a card stayed silent instead, transceive would probably throw, and the halving would never be reached.

@@ -1,6 +1,7 @@
 /*
  * The connection stays open only while blocks are read. The history blocks, newest first, feed
  * both the balance and the log lines, and each amount is worked out from two neighbouring blocks.
+ * Several blocks are asked for at a time, so the card has to be held still for fewer exchanges.
  */
 package nz.zentatia.nfcard.nfc.reader
 
@@ -20,15 +21,20 @@
     private const val SERVICE_HISTORY = 0x090F
     private const val MAX_BLOCKS = 20
 
+    /** Blocks asked for in one command at first; halving goes through 4 and 2 down to 1. */
+    private const val MAX_BATCH = 8
+    private const val BLOCK_SIZE = 16
+
+    /** Bytes of a read response in front of its first block. */
+    private const val RESPONSE_HEADER = 13
+
     fun readCard(tag: NfcF, card: Card) {
         // Checked before connecting, so a card with another system code never opens a connection.
         if (Util.toInt(tag.systemCode, 0, 2) != SYSTEM_TRANSIT) return
         val idm = tag.tag.id
         tag.connect()
         try {
-            val blocks = ArrayList<ByteArray>()
-            // Reads at most 20 blocks and stops at the first failed read.
-            for (i in 0 until MAX_BLOCKS) blocks += readBlock(tag, idm, i) ?: break
+            val blocks = readHistory(tag, idm)
             if (blocks.isEmpty()) return
 
             val app = Application()
@@ -52,20 +58,50 @@
         }
     }
 
-    /** Read Without Encryption of one block of the history service; null past the last one. */
-    private fun readBlock(tag: NfcF, idm: ByteArray, index: Int): ByteArray? {
-        // Layout: length, command 0x06, IDm, one service with its code low byte first, one block
-        // whose list element 0x80 marks the two-byte form, then the block number.
+    /**
+     * The history blocks from the newest on, at most [MAX_BLOCKS]. A card limits how many blocks
+     * one command may name, and it refuses a command that reaches past its last block, so a
+     * refused batch is asked for again at half the size. Only a refused single block ends the list.
+     */
+    private fun readHistory(tag: NfcF, idm: ByteArray): List<ByteArray> {
+        val blocks = ArrayList<ByteArray>()
+        var batch = MAX_BATCH
+        while (blocks.size < MAX_BLOCKS) {
+            // The last batch may be smaller, so that no block past the maximum is asked for.
+            val count = minOf(batch, MAX_BLOCKS - blocks.size)
+            val read = readBlocks(tag, idm, blocks.size, count)
+            when {
+                read != null -> blocks.addAll(read)
+                count > 1 -> batch = count / 2
+                else -> break
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Read Without Encryption of [count] blocks of the history service, from block [first] on;
+     * null if the card refuses the command.
+     */
+    private fun readBlocks(tag: NfcF, idm: ByteArray, first: Int, count: Int): List<ByteArray>? {
+        // Layout: length, command 0x06, IDm, one service with its code low byte first, the number
+        // of blocks, then for each block 0x80, which marks the two-byte form, and its number.
         val cmd = byteArrayOf(0, 0x06) + idm + byteArrayOf(
             1, (SERVICE_HISTORY and 0xFF).toByte(), (SERVICE_HISTORY shr 8).toByte(),
-            1, 0x80.toByte(), index.toByte(),
-        )
+            count.toByte(),
+        ) + ByteArray(count * 2) {
+            if (it % 2 == 0) 0x80.toByte() else (first + it / 2).toByte()
+        }
         // The length byte counts itself, so it is filled in after the command is built.
         cmd[0] = cmd.size.toByte()
         val res = tag.transceive(cmd)
         // length, 0x07, IDm (8), status 1, status 2, block count, blocks
-        if (res.size < 29 || res[1].toInt() != 0x07 || res[10].toInt() != 0) return null
-        return res.copyOfRange(13, 29)
+        val end = RESPONSE_HEADER + count * BLOCK_SIZE
+        if (res.size < end || res[1].toInt() != 0x07 || res[10].toInt() != 0) return null
+        return List(count) { i ->
+            val start = RESPONSE_HEADER + i * BLOCK_SIZE
+            res.copyOfRange(start, start + BLOCK_SIZE)
+        }
     }
 
     /**
